The custom dialog always shows both of its buttons. A builder without a positive button cannot create a dialog at all, and one without a negative button shows an empty button that crashes when tapped. Single-button dialogs, such as plain notices, should be possible by leaving a button unconfigured.

Today `create` always configures both buttons. The positive label is an int resource id that defaults to 0, so `positiveButton.setText(positiveButtonText)` with 0 makes the widget look up resource 0. That probably throws a resources-not-found exception, so a builder that never called `setPositiveButton` fails inside `create`. The negative side is quieter but just as broken. `negativeButtonText` stays null and `setText(null)` shows a blank button. Its click handler then calls `negativeButtonClickListener.onClick`, which is null, so a tap crashes. In practice every dialog must configure both buttons, even when it only needs an acknowledgement.

The natural fix, given how the builder already works, is to treat a button that was never set up as absent and hide it with `View.GONE`. The layout probably places the two buttons side by side, so the remaining one can take the space. I could add a boolean per button or a separate flag for a single-button mode, but the existing fields already record whether a setter ran. For the positive button that means `positiveButtonText` is still 0. For the negative button it means both `negativeButtonText` and its listener are still null. Reusing those states avoids new fields and new setters.

I keep the conditions narrow so nothing that works today changes. A positive button set to a real string id keeps its label and listener even if the listener is null, because that case is not mine to alter here. A negative button given a text but no listener, or a listener but no text, stays visible exactly as now. Only configurations that currently throw, or show a blank crashing button, behave differently. The class Javadoc describes the content as holding "two buttons", so it needs a sentence about hidden buttons. A test should build a dialog with only `setNegativeButton("Close", l)` and check that the positive button is gone while the negative one reads "Close". It should also check that a fully configured builder still shows both buttons.

For example, a builder that calls only `setPositiveButton(R.string.ok, l)` currently produces a blank second button that crashes when tapped. After the fix it produces a dialog with just the OK button. A builder that calls only `setNegativeButton("Close", l)` currently fails in `create` at `setText(0)`. After the fix it returns a dialog whose only visible button is "Close".

@@ -13,7 +13,8 @@
 /**
  * A dialog whose content is a whole layout that holds its own title and two buttons (ids title,
  * positiveButton and negativeButton). The buttons only call their listeners; dismissing is left to
- * them, so a listener can keep the dialog open.
+ * them, so a listener can keep the dialog open. A button whose setter was never called is hidden,
+ * so a dialog with a single button is possible.
  */
 public class DzDialog extends Dialog {
 
@@ -61,21 +62,29 @@
 			dialog.setContentView(layoutId);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText == 0) {
+				positiveButton.setVisibility(View.GONE);
+			} else {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
 			Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText == null && negativeButtonClickListener == null) {
+				negativeButton.setVisibility(View.GONE);
+			} else {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			return dialog;
 		}
 	}
